The phonetic text writer always puts a single space between syllables and before or after a parenthesised group of alternatives. Some displays need pinyin written compactly ("nihao") or joined by another mark such as a hyphen ("ni-hao"), and today callers can only post-process the text, which cannot tell syllable gaps from other spaces. Callers should be able to choose the separator when creating the writer. Output from writers created the current way must stay exactly as it is. The slashes and parentheses of alternative groups must not change.

The writer keeps a `first` flag and, in `visitSyllable`, appends a literal `' '` whenever a syllable follows earlier content. `visitChar` does the same for an opening parenthesis that follows content: `if (first == false && c == '(') buffer.append(' ');`. After a closing parenthesis `first` stays false, so the next syllable is also spaced through the same path in `visitSyllable`. The gap between items is therefore fixed as one space in two places, and nothing in the constructor or elsewhere lets a caller influence it.

That is the gap. Pinyin is conventionally written with syllables joined or hyphenated in some contexts, and the header builder and the span builder both create writers from a notation and a language only. Splitting the result on spaces afterwards is unreliable, because a syllable's raw text or a rendered style could itself contain a space, and the writer is the only place that knows which gaps it inserted.

I want one separator string that the writer uses wherever it currently inserts that space. It is stored in a final field next to `type` and `language`, set once in the constructor. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_SEPARATOR` of `" "`, so every existing caller, including the utility that builds a writer and calls `toString()`, gets byte-identical output. A final field rather than a setter matches how `type` and `language` are handled, and avoids the question of what happens if the separator changes halfway through a visit, which would otherwise be possible since `getText()` hands out the live buffer.

I considered making the separator apply only between adjacent syllables and leaving the space before `(` alone. Tracing it shows that would give "ni (hao/hau)ma" for a compact separator: the space before the group would remain while the gap after `)` goes through `visitSyllable` and would vanish. That asymmetry is worse than treating the separator as the single gap between any two adjacent top-level items, so `visitChar` uses the same separator before an opening parenthesis. The slash between alternatives and the parentheses themselves stay hardcoded; the task is about the gap between items, and the group syntax is what callers and `visitEnd` rely on.

Walking through "ni", then a group of "hao" and "hau", then "ma": today `ni` is written with `first` turning false; `visitSyllables` sees a non-empty buffer, `visitChar('(')` appends a space because `first` is false, and sets `first` to true; `hao` follows directly; `/` sets `first` to true again; `hau` follows directly; `)` leaves `first` false; `ma` gets a space. The result is "ni (hao/hau) ma". With an empty separator the same sequence gives "ni(hao/hau)ma", and with "-" it gives "ni-(hao/hau)-ma". With the default separator it is still "ni (hao/hau) ma".

For a group at the very start, `visitSyllables` captures `empty` before writing the parenthesis, so `wrapped` becomes true, and `visitEnd` strips the outer pair when the buffer starts with `(` and ends with `)`. The separator does not touch either check: "(ma/mo)" still becomes "ma/mo" for any separator. "(ma/mo)" followed by "ni" with "-" gives "(ma/mo)-ni", which ends in `i`, so nothing is stripped, exactly as "(ma/mo) ni" is left alone today. `visitEnd` therefore needs no change.

An alternative with several syllables uses the separator inside the group too, because its syllables reach `visitSyllable` with `first` already false after the first one. "hao ma" inside a group becomes "hao-ma" with a hyphen. That is the intended reading: the separator is the syllable gap everywhere.

A null separator is rejected with an `IllegalArgumentException` whose message follows the existing "illegal phoneticType: " wording, so it fails at construction rather than as a literal "null" in the text. The type check keeps running first, so a `NONE` type still produces the same exception as before. An empty string is explicitly allowed, since compact output is one of the main reasons for the option, and `StringBuilder.append("")` is simply a no-op. Multi-character separators such as " · " work unchanged because the separator is appended as a whole string.

One existing quirk interacts with this: a blank rendering returns after the gap has already been appended, so two consecutive gaps can appear. With a space that is a double space; with a hyphen it would be "ni--ma". I am keeping that behaviour as it is, because deferring the gap would change what current callers get for blank renderings, which the task does not ask for. The comment next to that early return, which currently speaks of "the separating space", has to say "separator" now so it stays true, and the header comment, which states that syllables are joined by single spaces, has to describe the configurable separator and where it applies.

A small `getSeparator()` accessor lets subclasses that add text in `appendPrefix` or `appendSuffix` know the gap they sit between, and lets tests assert what was configured. Nothing else is exposed; `first` remains the only protected state.

Tests should pin down that the two-argument constructor still yields "ni (hao/hau) ma"; that an empty separator yields "ni(hao/hau)ma" and "nihao"; that "-" yields "ni-hao" and a hyphen inside a multi-syllable alternative; that a leading group is still unwrapped to "ma/mo" with a non-default separator; that a leading group followed by a syllable is not unwrapped; and that a null separator throws while a `NONE` type still throws the type message.

The change touches the header comment, the field declarations, the constructors, the gap in `visitSyllable` with its comment, the gap and comment in `visitChar`, and a new accessor placed before `getText`. No caller needs to change, and the existing constructor signature stays in place.

@@ -1,7 +1,10 @@
 /*
- * Builds plain text from phonetic elements as a PhoneticVisitor: syllables are joined by single
- * spaces in the chosen style, and a list of alternatives becomes a group in parentheses split by
- * slashes, as in "ni (hao/hau)". The first flag decides whether a space goes before the next item,
+ * Builds plain text from phonetic elements as a PhoneticVisitor: syllables are joined by a
+ * separator in the chosen style, a single space unless the caller passes another one, and a list
+ * of alternatives becomes a group in parentheses split by slashes, as in "ni (hao/hau)". The
+ * separator also goes before a group that follows earlier content and before whatever follows a
+ * group, so an empty separator gives "ni(hao/hau)ma"; slashes and parentheses are never affected.
+ * The first flag decides whether a separator goes before the next item,
  * and wrapped records whether a group began at the very start so visitEnd can strip its outer
  * parentheses. Subclasses may add text around each syllable through the two hook methods.
  */
@@ -17,30 +20,46 @@
 
 /** Generates phonetic output in text format. */
 public class PhoneticTextWriter implements PhoneticVisitor {
+    /** The separator used between adjacent items unless another one is given. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     private final StringBuilder buffer = new StringBuilder();
     protected boolean first = true;
     private final PhoneticType type;
     private final Language language;
+    private final String separator;
     private boolean wrapped = false;
 
     public PhoneticTextWriter(PhoneticType type, Language language) {
+        this(type, language, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that puts the given separator between adjacent syllables, before a group
+     * of alternatives that follows earlier content and before whatever follows such a group.
+     * An empty separator joins the items directly; null is rejected.
+     */
+    public PhoneticTextWriter(PhoneticType type, Language language, String separator) {
         if (type == PhoneticType.NONE) throw new IllegalArgumentException("illegal phoneticType: "
                 + type);
+        if (separator == null) throw new IllegalArgumentException("illegal separator: "
+                + separator);
         this.type = type;
         this.language = language;
+        this.separator = separator;
     }
     
     public void visitSyllable(Syllable syllable, Variant variant) {
         if (first) {
             first = false;
         } else {
-            buffer.append(' ');
+            buffer.append(separator);
         }
         if (syllable == null) syllable = Pinyin.parseFromLookup(variant, language);
         // A null type falls back to the raw text; NONE cannot occur because the constructor
         // rejects it.
         String styled = type == null ? syllable.getRaw() : syllable.render(type);
-        // A blank rendering adds nothing more, though the separating space above has already been
+        // A blank rendering adds nothing more, though the separator above has already been
         // appended.
         if (TextHelper.isBlank(styled)) return;
         appendPrefix(syllable, buffer);
@@ -57,10 +76,10 @@
     }
 
     public void visitChar(char c) {
-        // An opening parenthesis after earlier content gets a space; after '(' or '/' first
+        // An opening parenthesis after earlier content gets the separator; after '(' or '/' first
         // becomes true so the next syllable follows directly, while after ')' it stays false so
-        // the next item is spaced.
-        if (first == false && c == '(') buffer.append(' ');
+        // the next item is preceded by the separator.
+        if (first == false && c == '(') buffer.append(separator);
         first = c != ')';
         buffer.append(c);
     }
@@ -104,6 +123,11 @@
         }
     }
 
+    /** Returns the separator this writer puts between adjacent items. */
+    public String getSeparator() {
+        return separator;
+    }
+
     public CharSequence getText() {
         // The buffer itself is returned, so later visits change the text a caller already holds.
         return buffer;
